Choosing which bank-details view model to build means passing a bare integer next to four providers that are all typed the same way. Nothing in the call says which screen is meant, and pairing the number with the other screen's providers compiles, then fails with a ClassCastException only when the view model is requested. Offer a way to ask for each of the two view models by name, without an id, where handing over the wrong kind of provider is rejected at compile time. Existing constructor calls must keep compiling and build what they build today, for any id.

The class builds one of two view models, and the only thing that selects between them is the int at the end of the constructor. The other four parameters are all plain Provider. So the signature tells a reader neither what the number means nor which providers go with it. That knowledge lives in the header comment, which says each id must be paired with providers of the right types or a cast throws.

The cause is that the constructor discards type information that get() later needs back. For id 0 the first thing get() does is cast provider1 to ComponentProviderC, while the default branch casts the same slot to ComponentProviderA. Both demands are fixed and known in advance, yet the constructor accepts anything that is a Provider and stores it. A mismatch is therefore silent when the factory is made and surfaces only when somebody asks for the view model.

Take a concrete mistake: the reverse penny drop providers, whose first one is a ComponentProviderA, passed with id 0. Today that compiles, the constructor stores everything, and get() throws ClassCastException at the cast of provider1. With a method dedicated to the bank-details entry screen, whose first parameter is declared as ComponentProviderC, the same argument does not compile. The reverse mistake, a ComponentProviderC in the first slot of the penny drop screen, is caught the same way, because that method declares ComponentProviderA there.

So I want two static methods, forEnterBankDetails and forInitiateReversePennyDrop, each taking the four providers with the classes its branch casts to and supplying the id itself. They delegate to the existing constructor, so there is still a single place where fields are set and a single get() that does the building. Parameter names say what each slot supplies, which matters because the fields are only numbered.

The alternative the code invites is to check the pairing inside the constructor with instanceof. That would move the failure earlier but still leave it at run time, it would change when existing callers see an exception, and it would leave the bare number in every call. Splitting the class into two factories would also work, but the fragment component already constructs this one for both screens, so that would be a larger move for the same gain. Merely publishing two named ids would improve readability but leave the mismatch possible, so I keep the ids as private constants that the static methods and the switch share.

There is a limit I should be honest about in the comments. Several slots have the same class: two ComponentProviderA in the first method and three in the second. Swapping those still compiles, and only the casts on the supplied values in get() notice. Closing that gap would mean giving the providers type parameters, which reaches into classes outside this one, so I note it beside the methods instead of pretending the compiler covers it.

Compatibility depends on the switch. ENTER_BANK_DETAILS is 0, so the first case matches exactly what it matches now. INITIATE_REVERSE_PENNY_DROP is 1, and its label sits directly on top of default, so id 1 reaches the same statements as before, and so does an unusual value such as -5. I do not want to make unknown ids throw: the present comment says outright that any id other than 0 builds InitiateReversePennyDropAndroidViewModel, and the constructor is public. The constructor keeps its signature, with a comment that it does not check the id against the providers.

The fragment component creates this factory twice through the constructor, once for enterBankDetailsVm starting with bankDetailsRepository2Provider and once for initiateReversePennyDropVm starting with reversePennyDropScreenDataProvider. Both keep compiling untouched. Moving them to the named methods is a sensible follow-up, but it still has to be checked how those provider fields are declared; if they are held as plain Provider, their declarations need narrowing first. The header comment also needs a few sentences, since picking an id by hand is no longer the only way in.

A test should pin down that forEnterBankDetails gives a factory whose classId is 0 and whose get() returns an EnterBankDetailsAndroidViewModel, and that forInitiateReversePennyDrop gives classId 1 and the other view model. It should also assert that provider1 to provider4 hold the arguments in the order given, because a transposition in the delegation among the same-typed slots would compile. Finally, constructing directly with -5 and the penny drop providers should still build InitiateReversePennyDropAndroidViewModel.

@@ -4,7 +4,10 @@
  * result to the type the chosen view model's constructor needs, and returns a new view model on
  * every call, with no caching. The same four provider slots hold different types for each id, so
  * each id must be paired with providers that supply those types, or a cast throws
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. The static methods forEnterBankDetails and
+ * forInitiateReversePennyDrop choose the id themselves and declare the provider class of every
+ * slot, so a provider of the wrong class does not compile there. What a provider supplies is still
+ * checked only by the casts in get().
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.bank_verification;
 
@@ -23,7 +26,17 @@
 public final class BankDetailsViewModelFactory implements Provider {
 
     /**
-     * Only 0 is handled on its own; any other value takes the default branch.
+     * Id that builds EnterBankDetailsAndroidViewModel.
+     */
+    private static final int ENTER_BANK_DETAILS = 0;
+
+    /**
+     * Id that builds InitiateReversePennyDropAndroidViewModel.
+     */
+    private static final int INITIATE_REVERSE_PENNY_DROP = 1;
+
+    /**
+     * Only 0 (ENTER_BANK_DETAILS) is handled on its own; any other value takes the default branch.
      */
     public final int classId;
     public final Provider provider1;
@@ -32,7 +45,8 @@
     public final Provider provider4;
 
     /**
-     * The id is the last constructor argument but is stored first.
+     * The id is the last constructor argument but is stored first. It is not checked against the
+     * providers; the static methods below pair the two.
      */
     public BankDetailsViewModelFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.classId = i;
@@ -42,10 +56,34 @@
         this.provider4 = provider4;
     }
 
+    /**
+     * Returns a factory for EnterBankDetailsAndroidViewModel. The two ComponentProviderA arguments
+     * share a class, so swapping them still compiles and fails only in get().
+     */
+    public static BankDetailsViewModelFactory forEnterBankDetails(
+            ComponentProviderC bankDetailsRepository2Provider,
+            ComponentProviderA initiateCreateUserUseCaseProvider,
+            ComponentProviderA bankDetailsRepositoryProvider,
+            ComponentProviderB analyticsApiProvider) {
+        return new BankDetailsViewModelFactory(bankDetailsRepository2Provider, initiateCreateUserUseCaseProvider, bankDetailsRepositoryProvider, analyticsApiProvider, ENTER_BANK_DETAILS);
+    }
+
+    /**
+     * Returns a factory for InitiateReversePennyDropAndroidViewModel. The three ComponentProviderA
+     * arguments share a class, so swapping them still compiles and fails only in get().
+     */
+    public static BankDetailsViewModelFactory forInitiateReversePennyDrop(
+            ComponentProviderA fetchReversePennyDropScreenDataUseCaseProvider,
+            ComponentProviderA initiateCreateUserUseCaseProvider,
+            ComponentProviderA fetchSortedUpiAppsListUseCaseProvider,
+            ComponentProviderB analyticsApiProvider) {
+        return new BankDetailsViewModelFactory(fetchReversePennyDropScreenDataUseCaseProvider, initiateCreateUserUseCaseProvider, fetchSortedUpiAppsListUseCaseProvider, analyticsApiProvider, INITIATE_REVERSE_PENNY_DROP);
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case ENTER_BANK_DETAILS:
                 // provider1 is a ComponentProviderC for id 0 only; the default branch reads
                 // all three use cases from ComponentProviderA.
                 Object obj = ((ComponentProviderC) this.provider1).get();
@@ -60,8 +98,9 @@
                 // the create-user use case from provider2, BankDetailsRepository from provider3,
                 // then analytics from provider4.
                 return new EnterBankDetailsAndroidViewModel(bankDetailsRepository2, initiateCreateUserUseCase, bankDetailsRepository, analyticsApi);
-            // Any id other than 0, such as 1 or -5, builds
+            // Any id other than ENTER_BANK_DETAILS, even an unnamed one such as -5, builds
             // InitiateReversePennyDropAndroidViewModel.
+            case INITIATE_REVERSE_PENNY_DROP:
             default:
                 Object obj5 = ((ComponentProviderA) this.provider1).get();
                 FetchReversePennyDropScreenDataUseCase fetchReversePennyDropScreenDataUseCase = (FetchReversePennyDropScreenDataUseCase) obj5;
